The review list can only show the location whose operator name and location ID are held in shared preferences. A screen that wants reviews for another location must overwrite those preferences first, which changes the location for everything else that reads them.

Let callers build the fragment for a given location with `ReviewListFragment.newInstance(cpoName, locationId)`. Such a fragment should request reviews for exactly that location, also after Android recreates it. Its answers must not mix with those of a review list for another location. A fragment built with the plain constructor must behave as it does today.

Today `loadReviews` has one source for the location it asks about. It reads `PREF_KEY_CMS_CPO_NAME` and `PREF_KEY_CMS_LOCATION_ID` through `SharedPreferenceManager` and passes both values to `RequestReviewList`, next to the fixed strings "20" and "1". The fragment itself has no say in the matter. `onCreate` does look at `arguments`, but the block inside `let` is empty, so anything a caller puts in the bundle is silently ignored.

This makes the location a piece of global state. To show reviews for a second location, a caller has to write that location into the preferences, and every other reader of the same two keys then sees it too. Two review lists for different locations cannot be kept apart at all, because each of them reads the same keys whenever it loads.

The empty `arguments` block is the natural place to fix this. Fragment arguments are saved and restored by Android, so a fragment that is recreated after process death still knows its location. A constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. A public property set after construction would be lost in the same way. I therefore add a `newInstance` factory to the companion object, and it puts the two strings in a bundle under private keys.

In `onCreate` I accept the arguments only when both values are present. Taking each value on its own would allow a bundle with only a location ID to be combined with the operator name from the preferences, and that pair may not describe any real location. With the joint check, half a location counts as none, and both values come from the preferences. `newInstance` takes two non-null strings, so only a bundle assembled by hand can reach this case.

Choosing the location is not enough, because the view model matters as well. At present it is always obtained with `activity as HomeActivity` as its owner, so every fragment in that activity gets the same `CmsDetailsSubViewModel` and the same `statusMessage`. A fragment for one location would observe the answers requested by a fragment for another. `LiveData` also delivers its latest value to a new observer, so even a fragment opened later could briefly be handed the previous location's reviews.

For that reason a fragment with an argument location becomes the owner of its own view model. I considered keeping `HomeActivity` as the owner and using a key per location, but those view models would then stay in the activity until it is destroyed. Two fragments for the same location would also still share one `statusMessage`. With the fragment as owner, the view model survives a configuration change and is cleared when the fragment is gone for good. The cast to `HomeActivity` is then needed only for fragments without arguments.

The plain constructor keeps its present path. `CMSDetailsFragment` adds `ReviewListFragment()` to its `fragmentList`, and that instance has null argument fields, so it still gets the view model of `HomeActivity` and still reads both preferences. `ObserverDispatcher` casts its target to `ReviewListFragment`, which holds for either way of building it, because `newInstance` returns the same class.

Suppose the preferences hold the operator "OpA" and the location "L1", and a caller wants the location "L2" of "OpB". Under the present lines, a fragment whose bundle carries "OpB" and "L2" still builds `RequestReviewList("OpA", "20", "L1", "1")`. With the new lines, `newInstance("OpB", "L2")` leads to `RequestReviewList("OpB", "20", "L2", "1")`, and the preferences keep "OpA" and "L1". A plain `ReviewListFragment()` builds the request for "OpA" and "L1" both before and after.

Missing values need little extra care. If there are no arguments and one of the preferences is null, `data` stays null and no request is sent, exactly as now. An argument location also works when the preferences hold nothing, because the elvis operator never reaches them. An empty string passed to `newInstance` is non-null and is sent as it stands, which matches how an empty preference value is treated today. The file header and the comment on `loadReviews` both name the preferences as the only source, so they have to be corrected, as does the remark about the cast.

A test should pin down four things. A fragment from `newInstance` requests its own location while different values sit in the preferences, and it does so again after being recreated. A fragment without arguments follows the preferences, and so does one whose bundle holds only one of the two values. Finally, an answer posted for an argument location must not reach the `statusMessage` shared through `HomeActivity`. It still has to be checked that `ViewModelFactory` works with a fragment as owner, which it probably does, since it is constructed without any reference to the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the review list for the location whose operator name and location ID are held in shared
- * preferences. The view model is scoped to HomeActivity and shared with the rest of that activity.
+ * Shows the review list for one location. A fragment from newInstance carries that location in its
+ * arguments and has a view model of its own, so answers for different locations do not mix. A
+ * fragment without arguments uses the operator name and location ID held in shared preferences,
+ * and its view model is scoped to HomeActivity and shared with the rest of that activity.
  * loadReviews posts a loading state and then the repository's answer to statusMessage, which the
  * observer set up in onCreateView turns into the list or the empty card. Callers fill the list
  * through reviewList and redraw through reviewListAdapter. Reviews are requested each time the
@@ -41,6 +43,20 @@
     private val nightMode = SharedPreferenceManager.getBooleanValue("NightMode")
     companion object{
         const val zeroValue = 0
+        private const val ARG_CPO_NAME = "cpoName"
+        private const val ARG_LOCATION_ID = "locationId"
+
+        /**
+         * Builds a review list for the given location instead of the one held in preferences.
+         */
+        fun newInstance(cpoName: String, locationId: String): ReviewListFragment {
+            val fragment = ReviewListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CPO_NAME, cpoName)
+                putString(ARG_LOCATION_ID, locationId)
+            }
+            return fragment
+        }
     }
 
     private var reviewsBinding: FragmentReviewBinding? = null
@@ -51,11 +67,23 @@
     private var reviews: ArrayList<Any>? = arrayListOf()
     private lateinit var mLayoutManager: LinearLayoutManager
     private var reviewsAdapter: MixedListAdapter? = null
+    /**
+     * The location named by the arguments. Both are set together, or both stay null and the
+     * preferences are used.
+     */
+    private var argCpoName: String? = null
+    private var argLocationId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            val cpoName = it.getString(ARG_CPO_NAME)
+            val locationId = it.getString(ARG_LOCATION_ID)
+            // Half a location is ignored, so an argument is never paired with a preference value.
+            if (cpoName != null && locationId != null) {
+                argCpoName = cpoName
+                argLocationId = locationId
+            }
         }
     }
 
@@ -65,11 +93,16 @@
     ): View? {
 
         reviewsBinding = FragmentReviewBinding.inflate(inflater, container, false)
-        // The host must be HomeActivity, or this cast throws; any fragment asking with the same
-        // activity gets the same view model.
-        reviewListViewModel = ViewModelProvider(
-            activity as HomeActivity, ViewModelFactory()
-        )[CmsDetailsSubViewModel::class.java]
+        val viewModelFactory = ViewModelFactory()
+        val viewModelProvider = if (argLocationId != null) {
+            // Owned by this fragment, so its statusMessage only carries answers for its location.
+            ViewModelProvider(this, viewModelFactory)
+        } else {
+            // The host must be HomeActivity, or this cast throws; any fragment asking with the
+            // same activity gets the same view model.
+            ViewModelProvider(activity as HomeActivity, viewModelFactory)
+        }
+        reviewListViewModel = viewModelProvider[CmsDetailsSubViewModel::class.java]
 
         val navController: NavController = findNavController()
 
@@ -125,17 +158,20 @@
     }
 
     /**
-     * A request is built only when both preference values are non-null; if either is missing,
+     * The location comes from the fragment's arguments if they name one, otherwise from the
+     * preferences. A request is built only when both values are non-null; if either is missing,
      * nothing is sent and statusMessage is left as it was.
      */
     private fun loadReviews() {
-        val cpoName = SharedPreferenceManager.getStringValue("PREF_KEY_CMS_CPO_NAME")
+        val cpoName = argCpoName
+            ?: SharedPreferenceManager.getStringValue("PREF_KEY_CMS_CPO_NAME")
         var data: RequestReviewList? = null
         if (cpoName != null) {
-            val locationID = SharedPreferenceManager.getStringValue("PREF_KEY_CMS_LOCATION_ID")
+            val locationID = argLocationId
+                ?: SharedPreferenceManager.getStringValue("PREF_KEY_CMS_LOCATION_ID")
             if (locationID != null) {
-                // The operator name and location ID come from preferences, and the other two
-                // arguments are passed as these fixed strings.
+                // Only the operator name and location ID vary; the other two arguments are
+                // passed as these fixed strings.
                 data = RequestReviewList(cpoName, "20", locationID, "1")
             }
 
